Tapping a category in the home screen's category row currently re-renders every row. That means every button's text, background, colour and click handler is reset, even though at most two buttons change style. Tapping the category that is already selected also re-renders every row for no visible change. Each click handler also remembers the row position from when it was last rendered.

Selecting a category should refresh only the rows whose selected state actually flips. Those rows should be restyled in place, without a full re-render. Clicks should always act on the row's current position.

Which category is selected, the stored category index and the questions handed to the home screen must stay as they are today, including out-of-range indexes.

Today `onItemClick(i)` walks the whole list once. At index `i` it stores `i` in `baseActivity.category`, sets that category's `isCheck` to true and passes its `Question` list to `homeFragment.setQuestions`. Every other category gets `isCheck = false`. After the loop it calls `notifyDataSetChanged()`. The comment above that call explains why: both the newly selected button and the previously selected one change style. But it pays for two rows by invalidating all of them. Each rebind goes through `onBindViewHolder`, which sets the button text, picks a background and text colour from `isCheck`, and attaches a new click lambda.

That lambda is the second weakness. It closes over the `position` parameter of the bind, so a row's click handler is only as current as its last full bind. While every selection triggers `notifyDataSetChanged` this hides, because everything is rebound constantly. As soon as I stop rebinding everything, rows that are not refreshed keep their old lambdas. So the click handler should be installed once, in the `MyViewHolder` constructor. It should ask `getAdapterPosition()` at click time and ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while an update is still pending.

For the refresh I want notifications only for rows whose flag really flips. The loop already visits every index and already decides each row's new flag, so I keep its shape. For each `j`, I compare the current `isCheck` with the value it is about to get. Only if they differ do I call `notifyItemChanged(j, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private sentinel object on the adapter.

The other approach the code suggests is to track a single selected index in a field and notify just the old and new index. I am not taking it, because the data model keeps the truth in `Category.isCheck` on each item. Nothing guarantees that only one flag is true when the list arrives, and the current loop deliberately clears every other flag. A cached index could disagree with the flags. Comparing flags inside the existing loop keeps the flags as the only source of truth and still clears stray selections.

The payload matters because `notifyItemChanged(j)` without one makes `RecyclerView` treat the row as fully changed. With the default item animator that probably means a change animation with a second holder. With a payload, the same holder is handed back through the three-argument `onBindViewHolder`. I override that overload. When the payloads contain `PAYLOAD_SELECTION` it only reapplies the style. Otherwise it defers to `super`, which lands in the normal two-argument bind. If a payload-less change for the same row is pending, `RecyclerView` delivers an empty payload list, so the full bind still happens in that case.

The style logic is needed in both binds, so I move it into a private `applySelectionStyle(holder, checked)`. It keeps the exact pairs: `custom_button` with `white` text when checked, and `custom_gray_button` with `lightgray` text otherwise. Both branches still set both properties, so recycled buttons never keep a stale style. The explanatory comment moves with it, and the full bind becomes text plus a call to this helper. The comment about the lambda capturing the bind-time position is now false, so it goes. The header comment claims the full list is rebound, and the javadoc of `onItemClick` describes the loop; both are rewritten to describe the targeted refresh. A new `java.util.List` import is needed for the payload overload's parameter.

The order of side effects inside the selected branch stays as it is. `baseActivity.category` is set, then the flag, then `setQuestions` is called, still during the loop. The only addition is the optional `notifyItemChanged` after the branch. So `setQuestions` still sees the same arguments, at the same point relative to earlier rows.

Example one: four categories, index 1 currently selected, the user taps row 3. Today flags become false, false, false, true, `category` becomes 3, `setQuestions` receives item 3's questions, and all bound rows are rebound from scratch with fresh text and listeners. With the new lines the flags, `category` and `setQuestions` call are identical. The adapter emits exactly two change notifications, for rows 1 and 3, each with `PAYLOAD_SELECTION`. Only those two buttons get their background and text colour reset, and rows 0 and 2 are not touched at all.

Example two: the same list with row 3 selected, and the user taps row 3 again. Today that still rebinds everything. With the new lines no flag differs, so no notification is sent. `category` is still set to 3 and `setQuestions` is still called with row 3's questions, exactly as before. Skipping that call would be a behaviour change the task does not ask for. The home fragment also calls `onItemClick(i)` itself right after building the adapter, and that call must keep delivering questions even if the flag is already set.

Edge cases follow from the loop. With `i` outside the list, for example -1 while row 1 is selected, no `j` equals `i`. Every flag is cleared as before, `setQuestions` and `category` are left alone as before, and only row 1 is notified. If several flags arrive true, every one except `i` is cleared and notified. An empty list sends nothing. When the home fragment calls `onItemClick` before the adapter is attached, there are no observers, so notifications are harmless. The later first bind reads the flags through the full bind.

A test should register an `AdapterDataObserver` and pin down the following. A selection move produces range-change callbacks for exactly the old and new rows, carrying the payload. Re-selecting the current row produces no callbacks but still calls `setQuestions` and updates `baseActivity.category`. An out-of-range index clears all flags and notifies only rows that were checked. A click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows a row of category buttons where at most one is selected, styling each from its isCheck
  * flag. Tapping a button selects its category and clears the rest, stores the index in the
  * activity's category field, and passes that category's questions to HomeFragment.setQuestions.
- * The full list is then rebound so every button updates its style.
+ * Only rows whose selection actually flips are refreshed, and they are restyled in place through
+ * a payload bind instead of the whole list being rebound.
  */
 package com.ixtavan.skill.prodigy.adapter.user;
 
@@ -23,6 +24,7 @@
 import com.ixtavan.skill.prodigy.fragment.user.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHomeCategoryAdapter extends RecyclerView.Adapter<UserHomeCategoryAdapter.MyViewHolder> {
 
@@ -40,9 +42,22 @@
 
             categoryBT = itemView.findViewById(R.id.categoryBT);
 
+            // Installed once; the position is looked up at click time so rows that are not
+            // rebound never act on a stale index.
+            categoryBT.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
         }
     }
 
+
+    /**
+     * Payload marking a change of isCheck only, so the row is restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<CategoryData.Data> horizontalList;
     Context context;
@@ -72,21 +87,35 @@
 
         holder.categoryBT.setText(horizontalList.get(position).Category.name);
 
-        // A selected category gets custom_button with white text, and any other gets
-        // custom_gray_button with light gray text; both branches set both properties so recycled
-        // buttons drop their old style.
-        if (horizontalList.get(position).Category.isCheck) {
+        applySelectionStyle(holder, horizontalList.get(position).Category.isCheck);
+    }
+
+    /**
+     * A selection-only change just restyles the existing button; anything else falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, horizontalList.get(position).Category.isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A selected category gets custom_button with white text, and any other gets
+     * custom_gray_button with light gray text; both branches set both properties so recycled
+     * buttons drop their old style.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean checked) {
+        if (checked) {
             holder.categoryBT.setBackgroundResource(R.drawable.custom_button);
             holder.categoryBT.setTextColor(baseActivity.getResources().getColor(R.color.white));
         } else {
             holder.categoryBT.setBackgroundResource(R.drawable.custom_gray_button);
             holder.categoryBT.setTextColor(baseActivity.getResources().getColor(R.color.lightgray));
         }
-
-        // The lambda captures the position from bind time and passes it to onItemClick.
-        holder.categoryBT.setOnClickListener(v -> {
-            onItemClick(position);
-        });
     }
 
     @Override
@@ -95,23 +124,29 @@
     }
 
     /**
-     * Makes index i the only selected category in one pass over the list. If i is outside the
-     * list, every category is cleared and setQuestions is not called.
+     * Makes index i the only selected category in one pass over the list, notifying only the rows
+     * whose isCheck flag flips. Re-selecting the current category notifies no row but still stores
+     * the index and calls setQuestions. If i is outside the list, every category is cleared and
+     * setQuestions is not called.
      */
     public void onItemClick(int i) {
 
         for (int j = 0; j < horizontalList.size(); j++) {
+            boolean changed;
             if (j == i) {
                 baseActivity.category = i;
+                changed = !horizontalList.get(i).Category.isCheck;
                 horizontalList.get(i).Category.isCheck = true;
                 homeFragment.setQuestions(horizontalList.get(i).Question);
             } else {
+                changed = horizontalList.get(j).Category.isCheck;
                 horizontalList.get(j).Category.isCheck = false;
             }
 
+            // Only the rows whose style differs are restyled, in place, through the payload bind.
+            if (changed) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
         }
-        // Rebinds every row, because both the newly selected button and the previously selected
-        // one change style.
-        notifyDataSetChanged();
     }
 }
